BaseInjectActivity treats injection as done as soon as inject() starts, not when it succeeds. If obtaining the component, either cast or the injector itself throws, the instance still counts as injected. Every later inject() call then returns quietly and leaves the activity without its dependencies, so the real failure resurfaces far away as a null field.

A failed attempt should not count. The exception should still reach the caller unchanged, and a later call should try again, throwing again if the cause persists. Calls after a successful injection, and calls made while one is running, must stay no-ops.

The fault sits in inject(). It tests the injected flag, sets it to true, and only then evaluates the expression that does the work: generatedComponent(), the cast of its result to DebugActivity_GeneratedInjector, the cast of this to DebugActivity, and finally injectDebugActivity. Any of those four steps can throw, and the existing comment even spells out the ClassCastException case. By then the flag already says the work is finished, and nothing in the method puts it back.

So the flag really records that injection was attempted, while its name and the condition that reads it claim that it happened. On the success path the two meanings coincide, which is why this is easy to overlook. On the failure path they part for good: the instance is marked injected, its members are unset or only partly set, and no further call to inject() can change that.

In the ordinary launch the exception probably travels out of the context-available callback and takes the activity down, so the wrong flag hardly matters there. It matters because inject() is public and not final. A subclass that overrides it and catches a failure around super.inject(), or a test that drives the method directly, can reasonably call it a second time. Today that second call looks successful and does nothing, which is the worst possible answer.

Take an instance whose first generatedComponent() call throws an IllegalStateException and whose second would succeed. At present the first inject() finds injected false, sets it to true and throws. The second finds true and returns normally, and injectDebugActivity is never reached. With the new code the first call goes from PENDING to RUNNING, throws the same IllegalStateException and leaves PENDING behind. The second call goes through RUNNING to DONE, and injectDebugActivity runs once.

The obvious small remedy is to move the assignment below the injector call. I don't want that, because the early assignment does one useful thing: it stops a nested call. If something being injected calls back into inject() on the same activity, the flag is already true and the nested call returns. Setting it afterwards would let the nested call start a second injection, and in the worst case recurse until the stack runs out. That trades a quiet fault for a loud one.

Resetting the boolean to false in a catch block would keep the nested guard, but the field would then mean either running or finished, and its name would still be wrong for the first. A second boolean beside it would separate the meanings, yet it would also allow a combination that makes no sense, running and finished together. There are exactly three situations, so a small private enum with PENDING, RUNNING and DONE says it directly and gives each constant room for a line on what it means.

With that, inject() becomes a guard followed by a try and finally. Anything other than PENDING returns at once, which covers both the nested call and the repeated call after success. Otherwise the state becomes RUNNING, the same injection expression runs, and DONE is set straight after it inside the try. The finally block puts the state back to PENDING when DONE was not reached. I prefer finally to a catch and rethrow, since it covers errors as well as exceptions and leaves the thrown object, its type and its stack trace alone.

A nested call shows the other side. Suppose injectDebugActivity triggers inject() on the same instance. The present code sees injected true and returns, and the new code sees RUNNING and returns, so the result is the same. The inner call returns before it reaches the try, so its exit cannot disturb the state the outer call is keeping. The outer call then finishes and sets DONE.

There is one difference a caller can notice, and it is the intended one. If the cause is permanent, for instance a subclass that is not a DebugActivity, today the first inject() throws ClassCastException and later ones return silently. From now on each of them throws. Code that swallowed the first failure and relied on the silence afterwards would see the exception again, which I consider right, because that activity never received its dependencies.

A retry after a failure inside injectDebugActivity starts that method from the top, so members assigned before the failure are probably assigned a second time. For plain field injection that should be harmless. If an injected method has side effects they could occur twice, and that still has to be checked against what DebugActivity declares. Leaving the object half filled with no way forward is no better in that case. As for threads, the flag is a plain field with an unsynchronised check, and the new state is the same; the callback probably arrives on the main thread, so I leave that alone.

The rest follows from replacing the field. Both constructors assign injected explicitly, so both have to assign PENDING instead, and I keep that style rather than moving to a field initialiser. The comment saying the injector runs at most once per instance stops being true, because a failed run may be followed by another; it has to speak of completing at most once. The class header also deserves a sentence on it. The signature of inject() stays as it is, and the field is private, so nothing outside can depend on its name.

A test should pin down four things, using a DebugActivity whose generated component can be controlled. A first failure must reach the caller as the same exception object. A following call must reach the injector and succeed. A call after that must not reach the injector again. And a call made from inside the injector must return without starting another run. The second is the one that fails against the present code, while the other three guard behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Provides a base activity that builds its dependency component lazily and injects itself once the
  * activity's context becomes available. A single component holder, created under a lock, supplies
  * the generated component, the saved-state holder used in onCreate and cleared in onDestroy, and
- * the view-model factory wrapper.
+ * the view-model factory wrapper. An injection that throws does not count as done: the exception
+ * reaches the caller, and the next call to inject() tries again.
  */
 package unnamed;
 
@@ -16,18 +17,40 @@
 
 public abstract class BaseInjectActivity extends AppCompatActivity implements ComponentManagerOwner {
     /**
+     * The stages of injecting one activity instance.
+     */
+    private enum InjectionState {
+        /**
+         * No injection has succeeded yet and none is running. This is also the state after a failed
+         * attempt.
+         */
+        PENDING,
+        /**
+         * The injector is at work, so a nested call must not start it a second time.
+         */
+        RUNNING,
+        /**
+         * The injector has returned normally. This state is final.
+         */
+        DONE
+    }
+
+    /**
      * Volatile so that the unlocked first read in lazyComponentManager sees a fully built holder
      * published by another thread.
      */
     private volatile ComponentHolder componentManager;
     private final Object componentManagerLock;
-    private boolean injected;
+    /**
+     * How far injection has come for this instance. After construction only inject() changes it.
+     */
+    private InjectionState injectionState;
     private StateHandleHolder savedStateHandleHolder;
 
     public BaseInjectActivity(int contentLayoutId) {
         super(contentLayoutId);
         this.componentManagerLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
         // Both constructors register the listener, so injection is queued whichever one a subclass
         // calls.
         _initHiltInternal();
@@ -35,7 +58,7 @@
 
     public BaseInjectActivity() {
         this.componentManagerLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
         _initHiltInternal();
     }
 
@@ -102,13 +125,28 @@
         return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity's dependencies. Does nothing once an injection has succeeded, or while
+     * one is running. If an attempt throws, the exception is passed on and a later call starts over.
+     */
     public void inject() {
-        // The flag makes repeated calls no-ops, so the injector runs at most once per instance.
-        if (!this.injected) {
+        // Only a pending instance is injected, so the injector completes at most once per instance.
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before the injector runs, so that a call made from within it returns above.
+        this.injectionState = InjectionState.RUNNING;
+        try {
             // The cast below requires this instance to be a DebugActivity and the component to
             // implement its injector; otherwise ClassCastException is thrown.
-            this.injected = true;
             ((DebugActivity_GeneratedInjector) generatedComponent()).injectDebugActivity((DebugActivity) this);
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            // Anything thrown above skips DONE. Going back to PENDING keeps a failed attempt from
+            // passing for a finished one.
+            if (this.injectionState != InjectionState.DONE) {
+                this.injectionState = InjectionState.PENDING;
+            }
         }
     }
 }
